Every skin must currently ship a complete copy of every graphic, sound and message file, because each path points only into the one skin named in active_skin.txt. A skin that only changes a few backgrounds still has to duplicate everything else, or the missing screens fail to load. I would like active_skin.txt to be able to name a second skin after the first, separated by a comma (for example "retro, classic"). Anything the first skin lacks would then be taken from the second. Files with a single name must behave exactly as they do today.

Right now skinRoot builds "/skins/" plus skinName, and graphicPath and audioPath only append "/graphics/" or "/audio/" and the resource name. No lookup happens. The path is returned blindly, and the caller finds out later whether the file exists. From the callers I know, graphicPath results go straight into Image.createImage on nearly every screen, and audioPath results go into getResourceAsStream in the gameplay screen. A skin that leaves out one background therefore breaks that screen. A skin that leaves out a sound gives a null stream.

loadMessages has the same limit. It builds the messages.properties path under the active skin, passes it through Strings.localizedPath and opens it. If the stream is null it returns quietly, so a skin without its own localization keeps whatever strings were loaded before. Strings gets nothing from any other skin.

The gap is that a skin cannot be partial. The obvious fix is to let a skin name a base skin and look there for anything it does not have. The file that already chooses the skin is the natural place to say which skin to fall back on. A separate configuration file would be a second resource to parse and keep in step. A hardcoded default skin name would assume a directory I cannot be sure exists.

For the syntax I put an optional second name on the same line, after a comma. The parser in readActiveSkin stops at the first newline outside a comment and returns true there. That contract, including the rule that an empty line keeps the previous skin, should not move. Reading a second line would mean changing when the method returns and what a trailing line means. Splitting the one line it already reads at a comma keeps the rest of the loop unchanged.

A plain name like "retro" contains no comma, so it takes the old branch. It sets skinName exactly as before, untrimmed, just as today, and clears the fallback. When there is a comma, both halves are trimmed so that "retro, classic" reads naturally. An empty first half, as in ",classic", leaves skinName as it was but still sets the fallback. That matches the existing rule that an empty name never replaces the current skin. An empty second half, as in "retro,", sets no fallback. An empty line changes neither name.

For lookup I add a small resourceExists helper. It opens the stream with the same Runtime.getRuntime().getClass().getResourceAsStream call the file already uses, closes it at once, and swallows an IOException from close, as loadMessages does. A shared skinPath(dir, res) builds the path in the active skin. If no fallback is set, it returns that path without touching the resource system, so a file with a single name costs no extra I/O and gives exactly the strings it gives today. If a fallback is set and the active skin has the file, that path still wins. Only when the active skin lacks the file and the fallback has it does the fallback path come back. If neither has it, the path into the active skin is returned, so any error the caller raises still names the skin the user chose.

A fallback equal to the active skin makes no sense, so the hasFallback check treats it as none and skips the pointless second probe. skinRoot gains an overload that takes a name. The no-argument version stays and delegates, so loadMessages and anything else that relies on it keep working.

loadMessages gets the same idea at the point where the stream is opened. If the active skin's localized messages file is missing and a fallback is set, it builds the fallback skin's messages path, passes it through Strings.localizedPath as well, and opens that. I deliberately do not load both files and layer one on the other. Whether Strings.loadProperties merges into or replaces the existing table is probably defined in Strings, and I should not lean on that here. A whole-file fallback is predictable either way. The comment about a missing resource returning quietly now has to say it applies when neither skin has the file.

Here is an example. Suppose active_skin.txt contains "retro, classic" followed by a newline. Today readActiveSkin stores the whole string, and graphicPath("2MenuBg.png") yields "/skins/retro, classic/graphics/2MenuBg.png", which matches no directory. With the new parsing, skinName is "retro" and the fallback is "classic". If retro ships 2MenuBg.png, the result is "/skins/retro/graphics/2MenuBg.png". If only classic ships it, the result is "/skins/classic/graphics/2MenuBg.png".

Another example: with "retro" and a newline, both old and new code set skinName to "retro", and audioPath("33GameSound1.mp3") gives "/skins/retro/audio/33GameSound1.mp3" without any existence check.

The cost is one or two extra resource probes per path lookup, and only when a fallback is configured. The screens resolve their images once while building, so this is probably acceptable. A cache would be a separate concern, and I am not adding one. The existing behaviour for a name on a final line without a newline is left alone, and the comment about it stays true. The comments in the class header, above readActiveSkin and inside the newline handling need to describe the optional second name.

Tests should cover several cases. A single-name file must give the same paths as before, with no fallback. "a, b" must trim both names. ",b" must keep the old skin and set b. "a," must set no fallback. A resource present only in the fallback must resolve there, and a resource present in neither must still point into the active skin. loadMessages should load the fallback's file only when the active skin lacks one.

@@ -1,7 +1,8 @@
 /*
  * Builds resource paths under /skins/ plus the current skin name, and loads that skin's message
  * properties into Strings. readActiveSkin takes the skin name from /skins/active_skin.txt and must
- * succeed before graphicPath, audioPath and loadMessages point into the chosen skin.
+ * succeed before graphicPath, audioPath and loadMessages point into the chosen skin. The same line
+ * may name a fallback skin after a comma; resources the chosen skin lacks are then taken from it.
  */
 package unnamed;
 
@@ -15,18 +16,54 @@
 	private static
 	String skinName = "";
 	
+	// Skin searched for resources the active skin does not provide; empty means none.
+	private static
+	String fallbackName = "";
+	
 	private SkinAssets() {}
 	
 	///////////////////////////////////////////////////////////////////////////
 	
 	private static
-	String skinRoot() { return "/skins/" + skinName; }
+	String skinRoot() { return skinRoot(skinName); }
+	
+	private static
+	String skinRoot(String name) { return "/skins/" + name; }
+	
+	private static
+	boolean hasFallback() { return fallbackName.length() > 0 && !fallbackName.equals(skinName); }
+	
+	private static
+	boolean resourceExists(String path) {
+		
+		InputStream is = Runtime.getRuntime().getClass().getResourceAsStream(path);
+		if (is == null) return false;
+		
+		try {
+			is.close();
+			
+		} catch (IOException e) {
+		}
+		return true;
+	}
+	
+	// Points into the active skin, or into the fallback skin when only the fallback has the file.
+	// Without a fallback no lookup is made and the active skin's path is returned as is.
+	private static
+	String skinPath(String dir, String res) {
+		
+		String path = skinRoot() + dir + res;
+		if (!hasFallback() || resourceExists(path)) return path;
+		
+		String other = skinRoot(fallbackName) + dir + res;
+		return resourceExists(other) ? other : path;
+	}
 	
 	public static final
-	String graphicPath(String res) { return skinRoot() + "/graphics/" + res; }
+	String graphicPath(String res) { return skinPath("/graphics/", res); }
 	
 	public static final
-	String audioPath(String res) { return skinRoot() + "/audio/" + res; }
+	String audioPath(String res) { return skinPath("/audio/", res); }
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -39,9 +76,14 @@
 		String path = Strings.localizedPath(res);
 		
 		try {
-			// A missing resource returns quietly, and a read error is swallowed, so Strings is
-			// left as it was.
+			// When the active skin has no messages file, the fallback skin's file is used. If
+			// neither exists the method returns quietly, and a read error is swallowed, so
+			// Strings is left as it was.
 			InputStream is = Runtime.getRuntime().getClass().getResourceAsStream(path);
+			if (is == null && hasFallback()) {
+				path = Strings.localizedPath(skinRoot(fallbackName) + "/localization/messages.properties");
+				is = Runtime.getRuntime().getClass().getResourceAsStream(path);
+			}
 			if (is == null) return;
 			
 			Strings.loadProperties(is);
@@ -53,7 +95,8 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	
-	// Takes the skin name from the first line that is not a comment
+	// Takes the skin name from the first line that is not a comment, optionally followed by a
+	// comma and the name of a fallback skin
     public static final
     boolean readActiveSkin() {
 
@@ -74,7 +117,8 @@
     			
     			// The first newline reached outside a comment ends the search and returns true,
     			// even when the line is empty, which keeps the previous skin. For "#
-    			// skin\nretro\n" the name becomes retro.
+    			// skin\nretro\n" the name becomes retro and there is no fallback. For
+    			// "retro, classic\n" the name becomes retro and classic is the fallback.
     			if (c == '\n') {
     				
     				if (comment)
@@ -82,8 +126,22 @@
     				else {
     					
     					String str = line.toString();
-    					if (str.length() > 0)
-    						skinName = str;
+    					int comma = str.indexOf(',');
+    					
+    					if (comma < 0) {
+    						if (str.length() > 0) {
+    							skinName = str;
+    							fallbackName = "";
+    						}
+    					}
+    					else {
+    						// Both names are trimmed; an empty first name keeps the previous skin.
+    						String name = str.substring(0, comma).trim();
+    						if (name.length() > 0)
+    							skinName = name;
+    						
+    						fallbackName = str.substring(comma + 1).trim();
+    					}
     					
     					line.setLength(0);
     					return true;
